The tag picker lets the user tick as many tags as they like. A screen that accepts only a few tags per thread cannot say so here. It has to accept an oversized selection and then reject it after Done, which is a poor experience.

I want an optional cap on the number of tags that can be ticked, settable through the Builder as well as on the dialog. Once the cap is reached:
- further ticks are refused,
- the rows that can no longer be chosen look disabled,
- the caller is told about each refused tap so it can explain why.

Without a cap, behaviour must stay exactly as it is now.

Today a tap on a row goes to mOnItemClickListener, which looks up the Tag at that position. If selectedTags already contains it, the tag is removed; otherwise it is appended. The adapter is then redrawn. Nothing ever compares the size of selectedTags with anything, so the selection can grow to every tag the provider offers. setSelectedTagIds is just as open: it appends every id the provider resolves. The only limit a caller can apply is after the fact, in onDoneClickListener, when the user has already ticked too many and has to be sent back.

The natural home for a cap is the dialog itself, because it owns selectedTags and decides what a tap does. I will keep a maxSelectionCount field. Zero or less means unlimited, and the default is zero, so a dialog nobody configures behaves exactly as now. A small isSelectionFull check answers whether a cap is set and the selection size has reached it. The tap handler, the preselection loop and the row binding all ask that same question, so they cannot disagree.

In the tap handler, the existing "remove if present" branch stays first. Unticking is always allowed, even when the selection is full or over the cap. Only the "append" branch gains a guard. If the tag is not selected and the selection is full, the tap is refused and the handler returns without redrawing, since nothing changed. Otherwise the tag is appended as before, keeping tap order.

The user needs to learn why a tap did nothing, but I do not want to bake a message into the dialog. The one fixed text the dialog sets in code comes from a string resource, and I would rather not invent a new one for a single dialog. I also cannot add a method to OnTagSelectChangedListener. Callers such as the thread edit fragment implement it as an anonymous class with exactly onDoneClickListener and onCancelClickListener, and a new abstract method would stop them compiling. So I add a separate, optional OnSelectionLimitReachedListener. It receives the dialog, the refused Tag and the current cap, so the caller can show a toast or a hint in whatever words fit its screen. If no such listener is set, the refusal is silent apart from the visual cue.

For that cue, I change the binding in ViewHolder.setValue. It already computes whether the tag is in selectedTags to set the checkbox. I fold the if/else into a single setChecked with the boolean. Then a row counts as selectable when it is checked or when the selection is not full. The checkbox and both text views get setEnabled with that value. A disabled CheckBox is greyed by the platform. The text views probably grey out as well, because the usual theme text colours are state lists with a disabled entry; that still has to be checked against this layout's styles. Every bind sets the enabled state explicitly, as it already does for the checked state, so a recycled row never carries over a stale disabled look. The null-tag branch still leaves the checkbox alone, and I extend the comment to say that covers its enabled state too.

I considered overriding isEnabled(position) in TagSelectAdapter so the ListView itself refuses taps on full rows. That would stop onItemClick from firing for those rows, so the limit listener could never be told. It would also change focus and divider behaviour for those rows. Disabling only the child views keeps the row clickable, which is what the tap handler needs. The checkbox is already non-clickable and non-focusable precisely so that taps reach the item click listener, and disabling it does not change that.

The redraw matters. When the selection reaches the cap, every other unchecked row has to grey out, not only the tapped one. When a tag is unticked from a full selection, they all have to come back. The handler already calls notifyDataSetChanged after each toggle, which rebinds every visible row, so the new enabled state spreads without extra work. setMaxSelectionCount also calls notifyDataSetChanged, so changing the cap while the dialog is up redraws correctly. The adapter exists from the constructor onward, so calling it before a provider is set is safe: an empty adapter simply has nothing to rebind.

For preselection, setSelectedTagIds stops looking ids up once the selection is full. Ids beyond the cap are ignored in list order. Ids the provider returns null for are still skipped and do not count toward the cap, because the check is on the size of selectedTags, not on the loop index. This requires the cap to be known before the ids are applied. In Builder.build the chain therefore becomes setTagProvider, then setMaxSelectionCount, then setSelectedTagIds, then the two listeners. The comment there already explains the ordering constraint between provider and ids, and I extend it to mention the cap.

If the cap is lowered below a selection that already exists, I keep every tag already selected rather than silently dropping some. Which ones to drop would be arbitrary, and the user may not notice. isSelectionFull uses >=, so an over-full selection still counts as full. Further ticks are refused until the user unticks enough to go below the cap. The Done button does not enforce the cap, so an over-full selection can still be handed back; that is the caller's doing when it lowers the cap late.

Here is an example with a cap of 2 and tags A, B and C. Today, tapping A, B and C yields selectedTags [A, B, C], all three checked. With the change, after A and B the selection is full. C's row is drawn with its checkbox and texts disabled. Tapping C leaves the selection at [A, B] and calls onSelectionLimitReached(dialog, C, 2). Tapping A then gives [B], and C's row is enabled again on the redraw.

A second example uses preselected ids [a, x, b, c], a cap of 2, and a provider that returns null for x. Today the result is [A, B, C]. With the change, a is added, x is skipped, and b is added; the loop then sees the selection is full and stops, so the result is [A, B]. With a cap of 0 or -1, both examples behave exactly as they do now, because isSelectionFull is always false.

The Builder gains matching fields and setters: setMaxSelectionCount and setOnSelectionLimitReachedListener, both returning the Builder like the existing setters. The thread edit fragment's current chain of new Builder, setListener and so on stays valid and gets the unlimited default. The file's header comment says the user can tick "any number" of tags; I rewrite it to say that is the default and that an optional cap exists. I also correct the comments on setSelectedTagIds, the tap handler and setValue, which would otherwise be wrong.

A test should pin down several behaviours. With no cap, taps add without limit and no limit callback fires. With a cap, the tap that would exceed it leaves selectedTags unchanged and fires the callback once with the refused tag and the cap. Unticking from a full selection is allowed and re-enables the other rows. Preselection stops at the cap in id order and ignores unresolved ids. Lowering the cap below the current size keeps the existing tags but reports the selection as full.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick any number of thread tags in a full-screen custom dialog and hands the ticked
- * set back through a listener. Tags come from a ThreadTagProvider. Tapping a row toggles the tag
+ * Lets the user tick thread tags in a full-screen custom dialog and hands the ticked set back
+ * through a listener. By default any number may be ticked; an optional cap refuses further ticks
+ * once it is reached and draws the rows that can no longer be chosen as disabled, telling an
+ * optional listener about each refused tap. Tags come from a ThreadTagProvider. Tapping a row toggles the tag
  * in the shared selectedTags list, and the adapter redraws each checkbox from that list. The
  * provider must be set before preselected ids are applied, because updateUI and setSelectedTagIds
  * both read it; Builder.build makes the calls in that order. Cancel, Done and the back key only
@@ -50,6 +52,11 @@
      * what a caller already holds.
      */
     private List<Tag> selectedTags;
+    /**
+     * Largest number of tags the user may tick. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectionCount = 0;
+    private OnSelectionLimitReachedListener limitListener;
 
     public TagSelectDialog(Activity activity) {
         this.activity = activity;
@@ -122,6 +129,14 @@
       void onCancelClickListener(final TagSelectDialog dialog, View view);
       void onDoneClickListener(final TagSelectDialog dialog, List<Tag> selectedTagList);
     }
+
+    /**
+     * Told when a tap would tick a tag beyond the cap set with setMaxSelectionCount. The tap is
+     * refused either way; the listener only decides how to tell the user.
+     */
+    public interface OnSelectionLimitReachedListener {
+      void onSelectionLimitReached(final TagSelectDialog dialog, Tag rejectedTag, int maxSelectionCount);
+    }
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -141,6 +156,33 @@
         return this;
     }
 
+    public TagSelectDialog setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Caps how many tags can be ticked. Zero or less removes the cap. Tags already selected are
+     * kept even if they exceed the new cap; only further ticks are refused until enough are
+     * unticked. The rows are redrawn so unticked rows show whether they can still be chosen.
+     */
+    public TagSelectDialog setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedTags.size() >= maxSelectionCount;
+    }
+
     public TagSelectDialog setTagProvider(ThreadTagProvider provider) {
         this.provider = provider;
         updateUI();
@@ -149,11 +191,14 @@
 
     /**
      * Looks up each id in the provider and appends the matching tag, skipping ids the provider
-     * returns null for. Tags are added to the existing selection rather than replacing it. The
-     * provider must already be set and the list must not be null.
+     * returns null for. Tags are added to the existing selection rather than replacing it. Once
+     * the selection reaches the cap set with setMaxSelectionCount, the remaining ids are ignored;
+     * skipped ids do not count toward the cap. The provider must already be set and the list must
+     * not be null.
      */
     public TagSelectDialog setSelectedTagIds(List<String> selectedTagIds) {
         for(String tagId: selectedTagIds) {
+            if(isSelectionFull()) break;
             Tag tag = provider.getTag(tagId);
             if(tag != null) this.selectedTags.add(tag);
         }
@@ -249,9 +294,11 @@
             }
 
             /**
-             * Runs on every bind of a recycled row and sets the checkbox to checked or unchecked
-             * explicitly, so a reused view never keeps the previous tag's tick. A null tag blanks
-             * both texts but leaves the checkbox as it was.
+             * Runs on every bind of a recycled row and sets the checkbox to checked or unchecked,
+             * and the row's views to enabled or disabled, explicitly, so a reused view never keeps
+             * the previous tag's state. An unticked row is disabled while the selection is full. A
+             * null tag blanks both texts but leaves the checkbox, including its enabled state, as
+             * it was.
              */
             public void setValue(Tag value, int position) {
                 this.position = position;
@@ -273,12 +320,14 @@
                     else {
                         mDesc.setText("("+value.getAcl_desc()+")");
                     }
-                    if(selectedTags.contains(value)) {
-                        mCheckBox.setChecked(true);
-                    }
-                    else {
-                        mCheckBox.setChecked(false);
-                    }
+                    boolean checked = selectedTags.contains(value);
+                    mCheckBox.setChecked(checked);
+                    // The row stays clickable so a refused tap still reaches the item click
+                    // listener; only its views are drawn as disabled.
+                    boolean selectable = checked || !isSelectionFull();
+                    mCheckBox.setEnabled(selectable);
+                    mTag.setEnabled(selectable);
+                    mDesc.setEnabled(selectable);
                 }
                 else {
                     mTag.setText("");
@@ -292,12 +341,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int selPosition, long id) {
             // Toggles the tapped tag: if the tag is in the list, its first occurrence is removed;
-            // otherwise it is appended, so the selection keeps tap order. The redraw then updates
-            // the checkboxes.
+            // otherwise it is appended, so the selection keeps tap order. Unticking is always
+            // allowed, but a tick is refused while the selection is full and the limit listener is
+            // told instead. The redraw then updates the checkboxes and which rows are enabled.
             Tag tag = mAdapter.getItem(selPosition);
 
             if(selectedTags.contains(tag)) {
                 selectedTags.remove(tag);
+            } else if(isSelectionFull()) {
+                if(limitListener != null) limitListener.onSelectionLimitReached(TagSelectDialog.this, tag, maxSelectionCount);
+                return;
             } else {
                 selectedTags.add(tag);
             }
@@ -318,6 +371,8 @@
         private OnTagSelectChangedListener listener;
         private ThreadTagProvider provider;
         private List<String> selectedTagIds;
+        private int maxSelectionCount = 0;
+        private OnSelectionLimitReachedListener limitListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -326,11 +381,13 @@
         public TagSelectDialog build() {
             // setTagProvider must come before setSelectedTagIds, which looks the ids up in the
             // provider. Both the provider and the id list must be set on the Builder first, or
-            // these calls throw.
+            // these calls throw. The cap is applied before the ids so preselection respects it.
             TagSelectDialog dialog = new TagSelectDialog(activity)
                                         .setTagProvider(provider)
+                                            .setMaxSelectionCount(maxSelectionCount)
                                             .setSelectedTagIds(selectedTagIds)
-                                            .setListener(listener);
+                                            .setListener(listener)
+                                            .setOnSelectionLimitReachedListener(limitListener);
 
             return dialog;
         }
@@ -359,6 +416,19 @@
             return this;
         }
 
+        /**
+         * Caps how many tags the user may tick. Zero or less, the default, means no limit.
+         */
+        public Builder setMaxSelectionCount(int maxSelectionCount) {
+            this.maxSelectionCount = maxSelectionCount;
+            return this;
+        }
+
+        public Builder setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+            this.limitListener = limitListener;
+            return this;
+        }
+
         public TagSelectDialog getDialog() {
             return dialog;
         }
